If the "turn off auto-archive" confirmation is open when the screen is recreated, for example on rotation, the question is lost. The new screen shows the switch still on with no dialog. The old dialog stays tied to the destroyed activity, because nothing ever closes it.

The confirmation should survive recreation. It should close with the old view and come back once the list has reloaded, attached to whichever auto-archive switch is on screen then. It should not come back if the loaded setting is already off.

The fragment has two copies of the auto-archive switch. One sits in the list header and one in the empty view. Turning either of them off goes through onSwitchConfirm, which calls showConfirmDialog. That method remembers the calling switch in mCloseDialogSwitch, builds mCloseDialog once on mActivity, and shows it. The positive button unchecks the remembered switch, and its checked listener then saves the disabled setting.

The dialog lives only in fields of this fragment instance. Nothing in the fragment dismisses it, and nothing records that it was open. When the activity is recreated, onCreateView on the new instance starts from scratch. It builds fresh views, calls initData, and setSwitch syncs both switches to the stored value, which is still on. The user's half-finished decision disappears. Meanwhile the old AlertDialog still belongs to the destroyed activity, which the platform probably reports as a leaked window.

My plan has three parts. When the view goes away, close an open confirmation. When saving instance state, record whether a confirmation was open. When the new view finishes its first load, show the confirmation again.

I only store a boolean in the Bundle, under a new key. I do not store which switch opened the dialog. Which switch is right depends on data that is only known after the reload. The quarters could change between the save and the restore, so the visible switch may differ. I pick the switch from mIsShowEmpty: the empty-view switch when the list is empty, the header switch otherwise.

The other place to restore would be right in onCreateView. That is too early. mIsShowEmpty is still false there, and the switches have not been synced, so a dialog shown then could belong to the wrong switch. It could also ask about a setting that is already off. The runOnUiThread block in initData first calls setQuarterAdapterData, which ends in checkEmpty, and then calls both setSwitch calls. Restoring right after those means visibility and checked state are both current. initData also runs again from onActivityResult. To stop later reloads from reopening the dialog, the pending flag is cleared the first time it is consumed.

There is one edge case in the save itself. The user can rotate twice quickly, so state is saved again before the first load of the second instance has finished. At that moment the dialog is not showing, but the flag is still set. onSaveInstanceState therefore stores the logical OR of "mCloseDialog is showing" and "still pending", so the request is not dropped.

For the close, onDestroyView dismisses mCloseDialog when it is showing and then calls the superclass. This runs after state has been saved during recreation, so the save still sees the dialog as open. The same instance can come back through onCreateView when the fragment returns from the back stack. In that case mCloseDialog is kept and reused as before, which is fine because mActivity has not changed.

Restoring only when the visible switch is checked covers the case where the setting is already off. If the user reopens the screen and the stored value is false, asking again would be meaningless. The flag is consumed and no dialog appears. Restoring calls the existing showConfirmDialog, so mCloseDialogSwitch points at the visible switch and the button colouring happens as it does now. Confirming calls setChecked(false) on that switch. setSwitch has just attached the checked listener, so the disabled setting is saved and the switch change is reported, exactly as on a first-time confirm.

Example one: the list holds quarters, and the user taps the header switch off and rotates while the dialog is up. Today the new screen shows the header switch on and no dialog, and the old dialog stays tied to the dead activity. With the change, onDestroyView dismisses the old dialog and the Bundle carries true. After the reload, mIsShowEmpty is false and mArchiveSwitch is checked, so the confirmation reappears for the header switch. Example two: the user deleted the last quarter, so the empty view is showing, and rotates with the dialog open. The reload leaves mIsShowEmpty true, and the dialog comes back for mEmptyViewArchiveSwitch. Example three: no dialog was open. The Bundle holds false, and the flow is exactly today's.

A test should cover several cases. Recreating with the dialog open brings back one dialog bound to the visible switch, and confirming it stores the setting as off. A later deletion reload does not reopen it. No dialog appears when the stored setting is off. Saving twice before the first load completes still restores it. The class comment needs a sentence about this behaviour, and the new field gets its own comment.

@@ -4,7 +4,8 @@
  * the setting on a thread pool, shows a loading view, and applies the results on the UI thread.
  * Turning either switch off first asks for confirmation, and a confirmed change is saved in the
  * background. Tapping a quarter opens its detail screen, and the list reloads when that screen
- * reports a deletion.
+ * reports a deletion. A confirmation still open when the view is destroyed is closed, and if the
+ * fragment is recreated it is offered again, for the switch then visible, once the data reloads.
  */
 package com.huawei.calendar.archive;
 
@@ -42,6 +43,8 @@
 
     private static final int REQUEST_NAVIGATE_ITEM = 1;
 
+    private static final String KEY_CLOSE_DIALOG_SHOWING = "key_close_dialog_showing";
+
     private static final int EVENT_INFO_COUNT_ONE = 1;
 
     private static final int EVENT_INFO_COUNT_TWO = 2;
@@ -80,6 +83,12 @@
     private View mLoading;
 
     private boolean mIsShowEmpty = false;
+
+    /**
+     * Set from the saved state when the close confirmation was open as the previous view went
+     * away, and cleared once the first load has offered it again.
+     */
+    private boolean mIsCloseDialogPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,8 +122,28 @@
         mListView.setAdapter(mAdapter);
         addHeaderSwitchView(inflater);
 
+        if (savedInstanceState != null) {
+            mIsCloseDialogPending = savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING, false);
+        }
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for the first load to finish counts as open too.
+        boolean isShowing = mCloseDialog != null && mCloseDialog.isShowing();
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING, isShowing || mIsCloseDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on mActivity, so it is closed with the view instead of outliving it.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void showEmpty() {
@@ -217,6 +246,22 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers the close confirmation again after recreation, for the switch that is visible now:
+     * the empty-view one when the list is empty, otherwise the list header one. Nothing is shown
+     * when the loaded setting is already off.
+     */
+    private void restoreCloseDialog() {
+        if (!mIsCloseDialogPending) {
+            return;
+        }
+        mIsCloseDialogPending = false;
+        ConfirmSwitch visibleSwitch = mIsShowEmpty ? mEmptyViewArchiveSwitch : mArchiveSwitch;
+        if (visibleSwitch != null && visibleSwitch.isChecked()) {
+            showConfirmDialog(visibleSwitch);
+        }
+    }
+
     private void initData() {
         showLoading();
         CalendarThreadPool.getInstance().execute(() -> {
@@ -228,6 +273,8 @@
                 setQuarterAdapterData(dataList);
                 setSwitch(mArchiveSwitch, autoEnable);
                 setSwitch(mEmptyViewArchiveSwitch, autoEnable);
+                // Runs after checkEmpty and both switches are synced, so the right switch is chosen.
+                restoreCloseDialog();
             });
         });
     }
